Bonfie fishes in any single water block that has air above it and dry ground beside it. That includes the one-block water hole in the middle of a field, a flooded ditch, or a puddle left after digging. She picks whichever qualifying water is nearest, so she will happily sit at the farm's irrigation hole next to a real lake and pull out the full catch pool there.

Fishing should care about the size of the water. Tiny puddles should not count. Small ponds should be slower and only yield the common fish. Big open water should keep today's behaviour. When the only water nearby is puddles, she should say so instead of claiming there is no water at all.

Today `findSpot` walks a 33 × 33 × 7 box around her. For every water block nearer than the best so far that has air above it, it asks `shoreSpot` for a standable neighbour and keeps the nearest match. Nothing in that test looks past the single block. A lone source block in a wheat field passes exactly like the middle of a lake. Being nearer, it usually wins. After that, `pickFish` rolls the same 60/25/13/2 pool and `catchTicks` comes from `WorkUtil.workTicks(bonfie, CATCH_TICKS)` no matter where she sits. So the fishing task has no sense of "place". In practice the first thing she finds near a base is the farm's water.

Take a concrete case. There is a farm water hole three blocks east of her at the same height, and a pond of thirty connected water blocks ten blocks north. `self.method_10262` gives 9 for the hole and 100 for the pond. The hole wins and she fishes there with the full pool at the mood-scaled base time. With the new rules the hole is one block of water, which is under the minimum. It is skipped, and the pond becomes the target. Thirty blocks is under the open-water threshold, so each catch takes twice the mood-scaled time. The roll runs over 85 instead of 100 and can only give the two common entries. If she stands by a large lake instead, she keeps exactly today's behaviour: the same time per catch and the same four-entry roll over 100.

To know how big the water is, I measure the connected body with a flood fill. It starts at the candidate block and spreads through the four horizontal directions plus up and down, as long as the neighbour is water according to the existing `isWater`. The fill only needs to answer two questions: is the body at least the minimum, and is it at least open-water size. So it stops once it has collected `OPEN_POND_SIZE` blocks and reports `Math.min(seen.size(), OPEN_POND_SIZE)`. The fill may overshoot by up to four in the last expansion, which is why the result is clamped rather than taken raw. This also keeps the fill local: it can never wander further than forty-four blocks of water, so unloaded or far-off terrain does not matter much.

Cost is the obvious worry, since `findSpot` already touches several thousand positions. Every block reached by one fill belongs to the same body. If the fill finished, that body has exactly that size. If it hit the cap, the body has at least the cap, which the clamp already reports. In both cases the answer is right for every block visited, so I store it in a per-scan map for all of them. Later candidates among the blocks that fill reached then cost one map lookup. A scan over a big lake runs a fill of about forty steps only for candidates that no earlier fill reached, instead of one per surface block. Positions go into the map and the visited set as immutable positions: `method_10062` on the mutable cursor, and `method_10093`, `method_10084` and `method_10074` on immutable positions all give fresh immutable ones. Equality and hashing therefore behave. The map is local to one `findSpot` call, because the world changes between scans and a stale size would be wrong.

The size check sits after the air-above test and before `shoreSpot`. That way a puddle is rejected before the shore search runs. It still only runs for water nearer than the best so far, so the existing pruning by `bestDist` keeps its effect. I keep "nearest acceptable water wins" rather than scoring open water above a nearer pond. A score would make her walk past a perfectly good pond for a slightly bigger one, and she already fishes every pond. The pond only pays a slower pace and a smaller pool.

The catch pool needs to know which entries are open-water fish. I add a flag to the private `Fish` record and mark the two rarer entries, weights 13 and 2. The static block now sums two totals: `TOTAL_WEIGHT` over everything as before, and the weight of the entries that also bite in small water, which is 85. `pickFish` picks the bound from the current `pondSize`, rolls `method_43048` over it, and skips flagged entries when the water is not open. Skipping inside the same cumulative loop keeps the roll consistent: for a pond the roll lies in 0 to 84, and the 60 and 25 entries cover exactly that range. The comment on the array says the weights sum to 100 and are percentages. That is now true only in open water, so I reword it.

The catch time goes into a small helper. It takes `WorkUtil.workTicks(bonfie, CATCH_TICKS)` as today and multiplies it by `SMALL_POND_SLOWDOWN` below open-water size. Both places that set `catchTicks`, the start of the goal and the reset after each catch, call the helper, so the first catch and every later one follow the same rule. Scaling after `workTicks` means the mood multiplier still applies the same way it does now.

The chosen water's size has to live somewhere between scan and tick, so there is a new `pondSize` field. `findSpot` writes it together with `water` and `spot`, and a failed scan writes 0. `method_6270` also clears it next to `water` and `spot`, so nothing stale lingers between runs. The tick already rescans when `water` stops being water or the spot stops being standable. That rescan refreshes the size too. If the player fills in most of a lake but the exact block she watches survives, she keeps the old size until the next scan. I accept that: it is the same staleness `water` itself has today.

The complaint needs a second flavour. Right now `method_6264` says one of the `NOTHING_LINES` ("no water here") on the first failed search of a streak. With puddles filtered out, a failure can now mean "there is water, but only puddles", and telling the owner there is no water at all would sound wrong. `findSpot` raises a `sawPuddle` flag whenever it rejects water for size. The complaint then picks from a new set of lines that ask for a bigger pond. `sawPuddle` is reset at the start of every scan, so it always describes the latest search. It only matters when the search failed, because the complaint only runs then. The once-per-streak logic around `complained` stays as it is.

I keep `MIN_POND_SIZE` small, at 4. A 2 × 2 pond one block deep is the smallest thing a player would call a pond. A single irrigation block or a two-block ditch is below it. `OPEN_POND_SIZE` at 40 is big enough that ordinary garden ponds count as small and rivers or lakes count as open. It also bounds the flood fill, which is the real cost limit.

Other approaches the code suggests are weaker. Only checking that the neighbours of the chosen block are water would still accept a 3 × 3 moat corner and reject the edge of a lake. A blacklist of known farm water would need knowledge of farms this goal does not have. Counting only the water inside the existing search box with a second pass would cost a full box scan per candidate. The bounded fill with a shared per-scan cache is both cheaper and more accurate.

Edge cases: water that touches the edge of loaded terrain just stops the fill where `method_8320` no longer reports water. Flowing water counts as water, as it already does in `isWater`, so a river with a current is measured as one body. Water under ice or under a block still joins the body through the fill, even though it cannot be chosen as the spot itself, because the air-above test applies only to candidates. That is right, since the fish live under the ice too.

Nothing outside the goal changes. `BonfieEntity` still builds it with `new FishingGoal(this)` and registers it the same way. The record, constants and helpers are private.

A test should pin down four things. A single water block with a free shore is rejected and produces the puddle complaint. A 2 × 2 pond is accepted with `pondSize` 4, doubled catch time and only the 60/25 entries. A body of forty or more blocks reports exactly 40 and uses the full pool at the base time. In a scan where one lake holds many surface candidates, the flood fill does not run again for candidates an earlier fill reached.

@@ -1,6 +1,11 @@
 package ru.ixlenia.entity.ai;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1792;
@@ -16,8 +21,9 @@
 import ru.ixlenia.entity.BonfieMode;
 
 /**
- * Gather task FISH: finds water near her and a dry spot on the shore beside it, walks there,
- * sits down facing the water and now and then pulls out a fish into her bag.
+ * Gather task FISH: finds a pond or river near her and a dry spot on the shore beside it, walks there,
+ * sits down facing the water and now and then pulls out a fish into her bag. Puddles and ditches are
+ * not worth fishing; a small pond bites slower and only with common fish, open water gives the full pool.
  */
 public class FishingGoal extends class_1352 {
 
@@ -32,23 +38,39 @@
     private static final int CATCH_TICKS = 200;
     /** A progress line every this many catches. */
     private static final int LINE_EVERY = 5;
-
-    /** Weighted catch pool. Each entry is (item, weight). */
-    private record Fish(class_1792 item, int weight) {}
-
-    /** Weights sum to 100, so each weight is that fish's percentage chance. */
+    /** Fewer connected water blocks than this is a puddle or a farm ditch, not a place to fish. */
+    private static final int MIN_POND_SIZE = 4;
+    /** From this many connected water blocks on the water counts as open; the flood fill stops here. */
+    private static final int OPEN_POND_SIZE = 40;
+    /** In water smaller than open, a catch takes this many times longer. */
+    private static final int SMALL_POND_SLOWDOWN = 2;
+
+    /** Weighted catch pool. Each entry is (item, weight, whether it bites only in open water). */
+    private record Fish(class_1792 item, int weight, boolean openWaterOnly) {}
+
+    /**
+     * Weights sum to 100, so in open water each weight is that fish's percentage chance.
+     * In a small pond the open-water entries drop out and the rest share the roll.
+     */
     private static final Fish[] FISH = new Fish[] {
-            new Fish(class_1802.field_8429, 60),
-            new Fish(class_1802.field_8209, 25),
-            new Fish(class_1802.field_8323, 13),
-            new Fish(class_1802.field_8846, 2)
+            new Fish(class_1802.field_8429, 60, false),
+            new Fish(class_1802.field_8209, 25, false),
+            new Fish(class_1802.field_8323, 13, true),
+            new Fish(class_1802.field_8846, 2, true)
     };
 
     private static final int TOTAL_WEIGHT;
+    /** Weight of the entries that also bite in a small pond. */
+    private static final int POND_WEIGHT;
     static {
         int total = 0;
-        for (Fish f : FISH) total += f.weight();
+        int pond = 0;
+        for (Fish f : FISH) {
+            total += f.weight();
+            if (!f.openWaterOnly()) pond += f.weight();
+        }
         TOTAL_WEIGHT = total;
+        POND_WEIGHT = pond;
     }
 
     private static final String[] CATCH_LINES = {
@@ -61,6 +83,10 @@
             "Тут рядом нет воды — где же мне рыбачить?",
             "Я не вижу ни пруда, ни речки. Отведи меня к воде?"
     };
+    private static final String[] PUDDLE_LINES = {
+            "Тут одни лужицы да канавки — в них рыбы нет. Найдём пруд побольше?",
+            "В такой маленькой воде рыба не водится. Отведи меня к настоящему пруду?"
+    };
     private static final String FULL_LINE = "Сумка полная, рыба больше не помещается. Надо бы всё разложить.";
 
     private final BonfieEntity bonfie;
@@ -71,6 +97,10 @@
     private int rescanCooldown;
     private int caught;
     private boolean complained;
+    /** Connected water at {@link #water}, capped at {@link #OPEN_POND_SIZE}. */
+    private int pondSize;
+    /** The last scan turned down water for being too small. */
+    private boolean sawPuddle;
 
     public FishingGoal(BonfieEntity bonfie) {
         this.bonfie = bonfie;
@@ -89,7 +119,8 @@
             // Said once per streak of failed searches.
             if (!complained) {
                 complained = true;
-                bonfie.speakToOwner(NOTHING_LINES[bonfie.method_6051().method_43048(NOTHING_LINES.length)], 600);
+                String[] lines = sawPuddle ? PUDDLE_LINES : NOTHING_LINES;
+                bonfie.speakToOwner(lines[bonfie.method_6051().method_43048(lines.length)], 600);
             }
             return false;
         }
@@ -114,7 +145,7 @@
     public void method_6269() {
         approachTicks = 0;
         caught = 0;
-        catchTicks = WorkUtil.workTicks(bonfie, CATCH_TICKS);
+        catchTicks = catchTime();
     }
 
     @Override
@@ -122,6 +153,7 @@
         bonfie.clearWorkState();
         bonfie.method_5942().method_6340();
         water = null;
+        pondSize = 0;
         spot = null;
         rescanCooldown = RESCAN_COOLDOWN;
     }
@@ -152,7 +184,7 @@
         bonfie.setWorkAnim(BonfieEntity.WORK_FISH);
 
         if (--catchTicks > 0) return;
-        catchTicks = WorkUtil.workTicks(bonfie, CATCH_TICKS);
+        catchTicks = catchTime();
         bonfie.addToInventoryOrDrop(new class_1799(pickFish().item()));
         if (++caught % LINE_EVERY == 0) {
             bonfie.speakToOwner(String.format(CATCH_LINES[bonfie.method_6051().method_43048(CATCH_LINES.length)],
@@ -165,10 +197,18 @@
         }
     }
 
-    /** Rolls through {@link #FISH} by cumulative weight. */
+    /** Ticks until the next catch: the mood-scaled base, slower in water that is not open. */
+    private int catchTime() {
+        int ticks = WorkUtil.workTicks(bonfie, CATCH_TICKS);
+        return pondSize >= OPEN_POND_SIZE ? ticks : ticks * SMALL_POND_SLOWDOWN;
+    }
+
+    /** Rolls through {@link #FISH} by cumulative weight, leaving out open-water fish in a small pond. */
     private Fish pickFish() {
-        int roll = bonfie.method_6051().method_43048(TOTAL_WEIGHT);
+        boolean open = pondSize >= OPEN_POND_SIZE;
+        int roll = bonfie.method_6051().method_43048(open ? TOTAL_WEIGHT : POND_WEIGHT);
         for (Fish f : FISH) {
+            if (f.openWaterOnly() && !open) continue;
             roll -= f.weight();
             if (roll < 0) return f;
         }
@@ -176,13 +216,17 @@
     }
 
     /**
-     * Nearest water block with air above it and a dry spot beside it. Scans 33 × 33 × 7 positions;
-     * the shore test runs only for water nearer than the best so far.
+     * Nearest water block with air above it, at least {@link #MIN_POND_SIZE} connected water blocks
+     * and a dry spot beside it. Scans 33 × 33 × 7 positions; the size and shore tests run only for
+     * water nearer than the best so far, and each body of water is measured once per scan.
      */
     private boolean findSpot() {
         class_2338 self = bonfie.method_24515();
         class_2338 bestWater = null;
         class_2338 bestSpot = null;
+        int bestPond = 0;
+        Map<class_2338, Integer> ponds = new HashMap<>();
+        sawPuddle = false;
         double bestDist = Double.MAX_VALUE;
         class_2338.class_2339 p = new class_2338.class_2339();
         for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
@@ -192,18 +236,56 @@
                     double d = self.method_10262(p);
                     if (d >= bestDist || !isWater(p)) continue;
                     if (!bonfie.method_37908().method_8320(p.method_10084()).method_26215()) continue;
+                    int size = pondSize(p, ponds);
+                    if (size < MIN_POND_SIZE) {
+                        sawPuddle = true;
+                        continue;
+                    }
                     class_2338 shore = shoreSpot(p);
                     if (shore != null) {
                         bestDist = d;
                         bestWater = p.method_10062();
                         bestSpot = shore;
+                        bestPond = size;
                     }
                 }
             }
         }
         water = bestWater;
         spot = bestSpot;
+        pondSize = bestPond;
         return spot != null;
+    }
+
+    /**
+     * Counts the water blocks joined to {@code start}, up to {@link #OPEN_POND_SIZE}. Every block the fill
+     * reaches belongs to the same water, so the answer is stored for all of them and later starts there are free.
+     */
+    private int pondSize(class_2338 start, Map<class_2338, Integer> known) {
+        class_2338 origin = start.method_10062();
+        Integer cached = known.get(origin);
+        if (cached != null) return cached;
+        Set<class_2338> seen = new HashSet<>();
+        ArrayDeque<class_2338> queue = new ArrayDeque<>();
+        seen.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && seen.size() < OPEN_POND_SIZE) {
+            class_2338 cur = queue.poll();
+            for (class_2350 dir : class_2350.class_2353.field_11062) {
+                visitWater(cur.method_10093(dir), seen, queue);
+            }
+            visitWater(cur.method_10084(), seen, queue);
+            visitWater(cur.method_10074(), seen, queue);
+        }
+        int size = Math.min(seen.size(), OPEN_POND_SIZE);
+        for (class_2338 pos : seen) known.put(pos, size);
+        return size;
+    }
+
+    private void visitWater(class_2338 pos, Set<class_2338> seen, ArrayDeque<class_2338> queue) {
+        if (isWater(pos) && seen.add(pos)) {
+            queue.add(pos);
+        }
     }
 
     /** A dry place beside the water to stand on: level with the water, or one block up the bank. */
